MXThemeButton takes its corner radius, stroke colour, stroke width and disabled fill colour only from XML attributes. Screens that build the button in code, or that want to restyle it later, have no supported way to change those values. They are stuck with the defaults: no rounding, no stroke, and the standard disabled colour.

The button should let callers read and change each of these four shape values at runtime. Any change should show up immediately in the themed background, for both remote and local themes. Buttons declared in layouts must look exactly as they do today.

Today the three-argument constructor calls initAttributes. That method reads MXCornerRadius, MXCornerStrokeColor, MXCornerSolidDisableColor and MXCornerStrokeWidth from the styled attributes into private fields, and then the constructor calls refreshTheme once. innerRefreshTheme passes those fields to setDisabledGrayPressedTranslucenceBackground together with the theme colour. The fields are private and nothing outside the constructor writes them. So the only way to get a rounded or stroked button is through XML. A button created with the one-argument constructor always gets radius 0 and stroke width 0, and nothing about it can be changed afterwards.

The gap lies in this class's own job. It is a shaped, themed button whose shape cannot be controlled from code. The fix is a setter and getter for each of the four values. Each setter stores the new value and rebuilds the background through the same refreshTheme path the constructor already uses. That way the remote/local branch in innerRefreshTheme applies unchanged. A setter cannot forget which colour source to use, because it never picks one itself.

One option is to have each setter call getThemeDelegate().setDisabledGrayPressedTranslucenceBackground directly. That would duplicate the remote-versus-local decision in four more places, and those copies could drift from innerRefreshTheme. Going through refreshTheme keeps a single place that knows how the background is built. I add one small private helper that calls refreshTheme with ThemeParams.getInstance(getContext()). The constructor uses the same helper, so the first build and every later rebuild share one path. In the constructor getContext() returns the context passed to super, so the first build is unchanged.

Units follow what initAttributes already produces. a.getDimension returns pixels, so the radius and stroke width setters take pixels, and the getters return pixels. Take a layout with MXCornerRadius set to 4dp on a density-2 screen. getCornerRadius reports 8.0, the value the background was built with. The colour setters take resolved ARGB ints, the same form a.getColor returns, not resource ids. A caller holding a colour resource resolves it first, as initAttributes does with getResources().getColor.

Each setter compares the new value with the stored one and returns early when nothing changes. Rebuilding means asking the delegate for a new drawable. Callers in list or form code may set the same value repeatedly, and an unchanged value should not cost a new background. For the floats I use a plain equality check. That matches how the values are stored: a value written and then read back compares equal.

Two examples. A button built in code with new MXThemeButton(context) currently has mCornerRadius 0 and mStrokeWidth 0, and stays that way. With the setters, setCornerRadius(16f) stores 16 and rebuilds. The delegate then receives radius 16 with the same theme colour, stroke colour, stroke width 0 and disabled colour as before. If the caller then calls setStrokeWidth(0f), the stored width is already 0, so nothing is rebuilt. setStrokeWidth(2f) followed by setStrokeColor(someColor) rebuilds twice and ends with both values applied. That is acceptable for occasional restyling.

The activities that cast findViewById results to MXThemeButton only use the existing view API. Inflated buttons still read their attributes in initAttributes and are built once in the constructor, so they look the same. No default changes. Radius and width still fall back to 0, and both colours still fall back to mx_btn_disable_color. The header comment currently says every constructor reads the attributes before the first refreshTheme call. I extend it to say the values can also be changed later and that each change rebuilds the background.

A test should pin down three things. Each getter returns what its setter stored. Setting a value rebuilds the background with the new value on both the remote and the local theme path. Setting an unchanged value does not trigger a rebuild. A further check should confirm that a button inflated with MXCornerRadius reports that dimension in pixels through getCornerRadius.

@@ -2,7 +2,8 @@
  * A button whose background the theme delegate builds from its XML corner, stroke and
  * disabled-fill attributes plus a theme colour. Every constructor chains to the three-argument
  * form. That form reads the attributes before the first refreshTheme call because
- * innerRefreshTheme uses them.
+ * innerRefreshTheme uses them. The four shape values can also be read and changed at runtime;
+ * each change rebuilds the themed background through the same refresh path.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -36,7 +37,7 @@
     public MXThemeButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
-        refreshTheme(ThemeParams.getInstance(context));
+        reapplyTheme();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -50,6 +51,36 @@
         mStrokeWidth = a.getDimension(R.styleable.MXThemeButton_MXCornerStrokeWidth, 0);
         a.recycle();
         setGravity(Gravity.CENTER);
+    }
+
+    // Radius and stroke width are in pixels, colours are resolved ARGB ints, matching what
+    // initAttributes reads. Setting an unchanged value does not rebuild the background.
+    public void setCornerRadius(float cornerRadius) {
+        if (mCornerRadius == cornerRadius) return;
+        mCornerRadius = cornerRadius;
+        reapplyTheme();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        if (mStrokeColor == strokeColor) return;
+        mStrokeColor = strokeColor;
+        reapplyTheme();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (mStrokeWidth == strokeWidth) return;
+        mStrokeWidth = strokeWidth;
+        reapplyTheme();
+    }
+
+    public void setSolidDisableColor(int solidDisableColor) {
+        if (mSolidDisableColor == solidDisableColor) return;
+        mSolidDisableColor = solidDisableColor;
+        reapplyTheme();
+    }
+
+    private void reapplyTheme() {
+        refreshTheme(ThemeParams.getInstance(getContext()));
     }
 
     @Override
@@ -67,4 +98,20 @@
         }
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public int getSolidDisableColor() {
+        return mSolidDisableColor;
+    }
+
 }
